ClockView can only keep its left edge or its right edge fixed when the time text changes width. A clock that sits in the middle of a screen, such as on a sleep or screen-saver page, drifts sideways at every width change (for example "9:59" to "10:00") unless the owner re-positions it by hand. Callers need a centered mode alongside left and right, chosen through a public `setAlignment` call. A change of alignment should also show at once, not wait for the next clock tick. Existing `setRightAlign` callers must keep working as they do today.

Today the view's alignment is a single boolean, mRightAlign. It is used in two places. In paint, the text's x offset is getWidth() minus the text width when right aligned, and 0 otherwise. In resizeToFit, the code reads getRight() before calling setSize(w, h). When right aligned it then calls setLeft(right - w), so the right edge stays put as the string's width changes. With the flag false the left edge stays fixed, because setSize leaves the position alone. Nothing in between is possible. A clock meant to sit centered under or over something has to be re-centered by its owner after every tick. The view gives no hook for that, since it resizes itself inside receiveEvent.

I want three alignment modes: left, center and right. The natural shape is an int mode with public constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, set through setAlignment(int) and read back through getAlignment(). The boolean field turns into mAlignment, defaulting to ALIGN_LEFT. That matches the current default, so GenericScreenSaverModule, which never sets alignment, behaves exactly as before. setRightAlign(boolean) stays, because SleepScreen and TitleBar call it. It becomes shorthand for setAlignment(b ? ALIGN_RIGHT : ALIGN_LEFT), so setRightAlign(true) still gives right anchoring. One detail I will document: setRightAlign(false) now means left, even if the view was centered before. That is the only sensible reading of the boolean.

I considered keeping the boolean and adding a second mCenterAlign flag. That allows the meaningless state of both being true and needs a precedence rule in two places. One enumerated mode is simpler, and it extends cleanly if a caller ever wants something else.

In paint I compute the slack once as getWidth() minus the text width. Right alignment uses x = slack, which is exactly today's expression. Center uses slack / 2, and left stays at 0. The view is normally sized to its text, so the slack is usually 0. But paint measures with mStyle.getLabelFont(true) while resizeToFit measures with getLabelFont(isEnabled()), so the slack need not be zero. Splitting it in half for center is consistent with how right alignment already absorbs it. I am deliberately not unifying those two font calls here, because that would change what a disabled clock looks like and is a separate question.

The interesting part is anchoring in resizeToFit. The obvious approach is to find the old center as right minus oldWidth/2 and place the new left at center minus w/2. That creeps with integer division. Take a view at left 100 with width 41, so right 141, and a tick that keeps the width at 41. The naive formula gives 141 - 20 - 20 = 101, so the clock walks one pixel right on every tick. Instead I work in doubled coordinates. 2 * right - oldWidth is exactly left + right, twice the center, with no rounding. The new left is (2 * right - oldWidth - w) / 2. When the width does not change, the numerator is exactly 2 * left, so the view does not move at all.

Using the same starting point (left 100, width 41, right 141), suppose the next string is 40 wide. The current lines with the flag false leave left at 100 and right becomes 140. With the flag true, left becomes 101. The new centered mode gives (282 - 41 - 40) / 2 = 201 / 2 = 100, so left is 100 and right is 140. The center moves from 120.5 to 120, which is the best an integer layout can do. On the next tick at width 40 it computes (280 - 40 - 40) / 2 = 100 and stays there. Right mode still gives 101 for that first resize, identical to today.

Both the old right edge and the old width must be read before setSize. getRight() is already read there, and I add getWidth() beside it. getWidth() is already used by paint, so I am not reaching for anything new on the view API. I avoid getLeft() on purpose, because the file never calls it and the two values I need are enough. The comment above that read currently speaks only of the right edge, so I reword it to cover the center case too. Java's division truncates toward zero, so for negative coordinates the half pixel rounds the other way. Since the numerator is exact whenever the width is unchanged, there is still no creep.

The other awkwardness is the comment in setRightAlign saying the change takes effect only at the next resize. The new setter calls invalidate() after storing the mode, so paint picks up the new text offset immediately. Calling invalidate() this early is already done from the constructor through update(), so it is safe on a view that is not yet laid out. Anchoring naturally applies from the next resize on, and that is what the Javadoc will say. I do not call resizeToFit from the setter. The text has not changed, so there is nothing to re-anchor, and switching modes should never move the view by itself. setAlignment rejects values other than the three constants with an IllegalArgumentException. Otherwise a typo would silently behave like left alignment. The class comment, which currently mentions only left or right via setRightAlign, is updated to describe all three modes and the new setter.

A test should construct a ClockView, place it at a known left and width, and switch it to ALIGN_CENTER. It should then drive updateTime() with strings of odd and even widths, checking that the left edge never drifts while the width is constant and that the center moves by at most half a pixel per width change. It should check that setRightAlign(true) still keeps getRight() fixed across a width change, that setRightAlign(false) after centering reports ALIGN_LEFT, and that an out-of-range value is rejected.

@@ -8,13 +8,22 @@
  * ClockView is a {@link StatusView} that shows the {@link Clock}'s current
  * time. ClockView updates itself automatically.
  * 
- * Each ClockView instance may independently be configured to be left or right
- * aligned via {@link #setRightAlign(boolean)}.
+ * Each ClockView instance may independently be configured to be left aligned,
+ * centered or right aligned via {@link #setAlignment(int)}, or via the
+ * shorthand {@link #setRightAlign(boolean)}. The alignment decides which point
+ * of the view stays fixed when the width of the time string changes.
  */
 public class ClockView extends StatusView
 {
+    /** Alignment mode: the view keeps its left edge fixed as the text width changes. */
+    public static final int ALIGN_LEFT = 0;
+    /** Alignment mode: the view keeps its horizontal center fixed as the text width changes. */
+    public static final int ALIGN_CENTER = 1;
+    /** Alignment mode: the view keeps its right edge fixed as the text width changes. */
+    public static final int ALIGN_RIGHT = 2;
+
     private String mTimeString;
-    private boolean mRightAlign;
+    private int mAlignment = ALIGN_LEFT;
 
     public void paint(Pen g) {
         Font font = mStyle.getLabelFont(true);
@@ -26,8 +35,11 @@
         g.setFont(font);
 
         int x = 0;
-        if (mRightAlign)
-            x = getWidth() - font.getWidth(mTimeString);
+        int slack = getWidth() - font.getWidth(mTimeString);
+        if (mAlignment == ALIGN_RIGHT)
+            x = slack;
+        else if (mAlignment == ALIGN_CENTER)
+            x = slack / 2;
 
         g.drawText(x, font.getAscent(), mTimeString);
     }
@@ -51,11 +63,19 @@
 		Font font = mStyle.getLabelFont(isEnabled());
 		int w = font.getWidth(mTimeString);
 		int h = font.getAscent() + font.getDescent();
-		// The right edge is read before resizing, so a right-aligned view stays anchored there as
-		// the text width changes.
+		// The right edge and width are read before resizing, so a right-aligned view stays
+		// anchored on its right edge, and a centered view on its center, as the text width changes.
 		int right = getRight();
+		int oldWidth = getWidth();
 		setSize(w, h);
-        if (mRightAlign) setLeft(right - w);
+        if (mAlignment == ALIGN_RIGHT) {
+            setLeft(right - w);
+        } else if (mAlignment == ALIGN_CENTER) {
+            // 2 * right - oldWidth is twice the old center; working in doubled
+            // coordinates keeps an odd width from making the view creep one
+            // pixel on every tick.
+            setLeft((2 * right - oldWidth - w) / 2);
+        }
 		invalidate();
 	}
 
@@ -76,14 +96,44 @@
 
     /**
      * ClockViews can be either left or right aligned, the default is left
-     * aligned.
+     * aligned. This is shorthand for {@link #setAlignment(int)} with
+     * {@link #ALIGN_RIGHT} or {@link #ALIGN_LEFT}.
      * 
      * @param b
-     *            if true, the ClockView will be right aligned;
+     *            if true, the ClockView will be right aligned; otherwise it
+     *            will be left aligned, even if it was centered before
      */
     public void setRightAlign(boolean b) {
-        // This takes effect at the next resize, not immediately.
-        mRightAlign = b;
+        setAlignment(b ? ALIGN_RIGHT : ALIGN_LEFT);
+    }
+
+    /**
+     * Sets which point of the ClockView stays fixed when the width of the
+     * time string changes. The default is {@link #ALIGN_LEFT}.
+     * 
+     * The view is repainted at once; the anchoring applies from the next
+     * resize on, and changing the alignment never moves the view by itself.
+     * 
+     * @param alignment
+     *            one of {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or
+     *            {@link #ALIGN_RIGHT}
+     * @throws IllegalArgumentException
+     *             if alignment is not one of those values
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER
+                && alignment != ALIGN_RIGHT)
+            throw new IllegalArgumentException("bad alignment: " + alignment);
+        mAlignment = alignment;
+        invalidate();
+    }
+
+    /**
+     * @return the current alignment, one of {@link #ALIGN_LEFT},
+     *         {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}
+     */
+    public int getAlignment() {
+        return mAlignment;
     }
 
 	public ClockView() {
